In the categories fragment, onViewEvent does two jobs. It decides which kind of view event has arrived, and it also carries out the full response to each one inside the same when block. A single comment above the block describes all three responses together, and the search parameter name is a bare string in the middle of a nested call. Please make onViewEvent a plain choice between responses, with each response readable on its own beside its own explanation. Search results, the custom tab and the snackbar must behave exactly as they do today.

onViewEvent receives a CategoriesViewEvent and branches on its type. A ViewCategory leads to a five-argument call to StandardSearchContainerFragment.start, a ViewFeature opens its url through webView.launchCustomTab, and a CategoriesRequestError shows its alertable's message through SnackbarUtil. Each response is small, but the first spreads over seven lines, so the choice between events is hard to see at a glance. The comment above the when has to describe all three responses in one paragraph, away from the branches it explains.

The cause is that the method works at two levels. Which event has arrived is one question, and how a category search is started is another, with its context, parameter map, filter flag and session manager. Changing the search call today means working inside the dispatch, and a new event type would make both the block and the shared comment longer. I want the when to hold one short line per event, and each response to be a private function with its own short description.

Each function takes the concrete event type rather than the separate values. The when already smart-casts viewEvent in each branch, so passing it on needs no cast and no extra imports, because all three event types are already used in these branches. Passing separate values would make the category function take three parameters that always travel together. It would also force me to name the type of alertable, which the present code never has to do. Extension functions on the events would work too, but they would hide the fact that the responses depend on the fragment's own sessionManager and webView.

The literal "return_collections" becomes a private top-level constant. It is the name of a search parameter, so its exact text matters, and a named constant with a line of explanation says that better than a string inside hashMapOf. I keep it private to the file because nothing outside needs it, and the companion object stays as it is. As a const val of type String it leaves the inferred type of the map unchanged, so start receives the same kind of argument as before.

An example shows that the results match. For a ViewCategory whose showCategoryFilter is true, the present code calls start with requireContext(), the event's category, a map with the single key "return_collections" holding searchReturnCollections, true, and sessionManager. The new code makes the same call with the same arguments in the same order, one function further down. For a ViewFeature whose url is "feature-page", launchCustomTab gets requireActivity(), "feature-page" and true in both versions.

The edge cases lie mostly in the fragment's lifecycle. requireContext(), requireActivity() and requireView() throw when the fragment is not attached or has no view, and they still run at the moment the event is handled, so an event that arrives at a bad time fails just as it does now. I give the new functions block bodies instead of expression bodies, so any value that launchCustomTab or showSnackbar may return is ignored, as it is in the when today. The set of branches stays the same, so the compiler's view of exhaustiveness does not change either.

Two comments need to follow the new shape. The file header says that setupView connects the view events to onViewEvent, and it should add that each event is then passed to its own handler. The comment in onViewCreated says the view events are handled here, which is loose already, since that method only calls super.onViewCreated and setupView, and it would mislead more once the responses have functions of their own. Nothing changes for callers: MotorsHomeFragment opens this screen through startForResult, whose signature and body I leave alone, and the new functions are private.

A test should pin down the three responses rather than the new structure. It would send one event of each type to onViewEvent and check the arguments of the resulting call, above all that the parameter map has exactly the key "return_collections" with the event's value. The webView and sessionManager fields can be set to fakes, since both are injected properties that can be assigned. The search and snackbar calls go straight to other classes, so checking them probably needs static mocking or an instrumented test.

@@ -3,8 +3,9 @@
  * into navigation or a snackbar. onAttach injects from a newly built MotorsHomeComponent, and
  * onCreate gets the view model from the fragment's ViewModelProvider. onCreateView then hands that
  * view model to CategoriesScreen, so these three steps must keep this order. The screen renders
- * the view state itself, setupView in onViewCreated connects the view events to onViewEvent, and
- * saveState in onSaveInstanceState writes the scaffold's state into the outgoing bundle.
+ * the view state itself. setupView in onViewCreated connects the view events to onViewEvent, which
+ * passes each one to its own handler. saveState in onSaveInstanceState writes the scaffold's state
+ * into the outgoing bundle.
  */
 package nz.co.fenrevel.fenrevel.feature.home.motors.presentation.categories.ui
 
@@ -42,6 +43,9 @@
 import nz.co.fenrevel.fenrevel.feature.navigation.activity.BottomNavigationActivity
 import nz.co.fenrevel.fenrevel.fragment.StandardSearchContainerFragment
 import javax.inject.Inject
+
+/** Name of the search parameter that carries a category event's searchReturnCollections. */
+private const val RETURN_COLLECTIONS_PARAM = "return_collections"
 
 /**
  * All motors categories with their listing counts, opened from the motors home screen. A tapped
@@ -109,7 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The screen draws the view state itself; only the view events are handled here.
+        // The screen draws the view state itself, so only the view events matter here. They reach
+        // onViewEvent, which picks the handler for each one.
         setupView(savedInstanceState) {}
     }
 
@@ -121,20 +126,32 @@
     override fun onViewStateChanged(oldViewState: CategoriesViewState?, newViewState: CategoriesViewState) = Unit
 
     override fun onViewEvent(viewEvent: CategoriesViewEvent) {
-        // A category opens its search results with return_collections taken from the event, and a
-        // feature opens its URL in a custom tab. A request error shows the alertable's message,
-        // resolved against this fragment's resources.
         when (viewEvent) {
-            is ViewCategory -> StandardSearchContainerFragment.start(
-                requireContext(),
-                viewEvent.category,
-                hashMapOf("return_collections" to viewEvent.searchReturnCollections),
-                viewEvent.showCategoryFilter,
-                sessionManager
-            )
-            is ViewFeature -> webView.launchCustomTab(requireActivity(), viewEvent.url, true)
-            is CategoriesRequestError -> SnackbarUtil.showSnackbar(requireView(), viewEvent.alertable.message(resources))
+            is ViewCategory -> openSearchResults(viewEvent)
+            is ViewFeature -> openFeature(viewEvent)
+            is CategoriesRequestError -> showRequestError(viewEvent)
         }
+    }
+
+    /** Opens the category's search results, with the search parameter taken from the event. */
+    private fun openSearchResults(event: ViewCategory) {
+        StandardSearchContainerFragment.start(
+            requireContext(),
+            event.category,
+            hashMapOf(RETURN_COLLECTIONS_PARAM to event.searchReturnCollections),
+            event.showCategoryFilter,
+            sessionManager
+        )
+    }
+
+    /** Opens the feature's URL in a custom tab. */
+    private fun openFeature(event: ViewFeature) {
+        webView.launchCustomTab(requireActivity(), event.url, true)
+    }
+
+    /** Shows the alertable's message, resolved against this fragment's resources. */
+    private fun showRequestError(event: CategoriesRequestError) {
+        SnackbarUtil.showSnackbar(requireView(), event.alertable.message(resources))
     }
 
     companion object {
